On the bank card screen, when a card is already bound, one tap on the commit button sends the unbind request at once. There is no chance to back out of a stray tap. After an unbind the screen also stays as it was: the button still reads "解绑" and the card row stays hidden until the user pulls to refresh. A failed unbind request shows nothing at all. The user should confirm an unbind first, told which card it is by tail number when known. Afterwards the screen should reload the card state from the server, and a network failure should be reported as it is for binding.

Today the commit button's handler reads `isBankCode`. When it is true, the handler calls `getJBangBank()` straight away. That method posts the uid to `URL_UNBUNDLINGBANK` and toasts the server's `msg`. Its comment states that the screen is not reloaded, so the button keeps its unbind label until a pull-to-refresh. Its `onError` is empty. Binding, by contrast, is guarded by the agreement checkbox and reports network errors with "网络异常,请检查网络是否正常！". So the destructive action has the weakest flow on the screen: no confirmation, no feedback on failure, and a stale screen on success.

Take a reply to `getBankInfo` with status "1", code "200" and weihao "6789". Under the present lines, `isBankCode` becomes true, the button reads "解绑", and `tvWeihao` shows "6789". A single tap on commit posts the unbind, and the toast is all the user gets. Under the new lines, the same tap opens a dialog with the title "提示" and the message "确定要解绑尾号为6789的银行卡吗？". "取消" only dismisses it. "确定" dismisses it and then calls `getJBangBank()`.

For the confirmation I reuse `SelfDialog` exactly as `setJobNameDialog` does. It is built with `new SelfDialog(this,"text")`, given a title, message, yes and no listeners, and assigned to the `selfDialog` field, which the listeners dismiss through. I do not call `setJobNameDialog` itself. Its yes listener finishes the activity and opens `ProgressActivity`, which is the bind outcome. So a small sibling method with its own yes action is the honest fit. It keeps the same button texts "确定" and "取消".

To name the card in the message I need the tail number. I could read `tvWeihao.getText()`, but that view holds whatever the layout starts with until a code "200" reply arrives. So I keep a `weihao` field that starts as an empty string. It is set where `tvWeihao` gets the server's weihao in the code "200" branch, with a null reply value mapped to "". It is cleared where the status "201" branch blanks the card texts. When it is empty, the dialog falls back to "确定要解绑当前银行卡吗？". That covers three cases: the first reply has not arrived, the server sent no tail, or status "201" said there is no card. Status "201" still selects unbind mode through the earlier branch, so the fallback text really can appear there.

For the reload after unbinding I call `getBankInfo()` from `getJBangBank`'s `onAfter`, after `LoadManager.dismissLoad()`, rather than from `onSuccess`. `onSuccess` most likely runs before `onAfter`. A reload started there would open the "资料加载中..." dialog through its own `onBefore`, and then this request's `dismissLoad` would close it at once. Placing the call after the dismissal keeps each loading dialog paired with its own request. The comment at the top of `onSuccess` no longer holds, so I rewrite it to say the card info is loaded again once the request ends.

This reload runs whether the unbind succeeded or failed, probably because `onAfter` follows `onError` as well. I accept that. The unbind reply carries no field in this code that plainly marks success; only `msg` is read. So asking the server for the current state is the only reliable way to make the button, the card row and `isBankCode` agree with reality. Take the example card after a successful unbind. If `getBankInfo` then returns status "0", the button changes to "绑定", `rlBank` becomes visible and `isBankCode` becomes false. The next commit tap then goes down the checkbox-guarded bind path instead of offering another unbind.

The empty `onError` gets the same toast text `getBangBank` uses. A dropped unbind request then no longer looks like nothing happened. That text already exists in the file, so the user sees consistent wording.

The bind path is untouched: `getBangBank`, the checkbox check and its "请选中协议后，再试！" toast stay as they are. So do the request bodies and URLs. `getJBangBank` still sends only uid with the token in the query, so nothing the server relies on changes. `getJBangBank` keeps its name and public signature in case anything else calls it. The handler comment that says any other status makes commit call `getJBangBank` without a check becomes false, so I reword it to say commit asks for confirmation first.

One edge case is a tap on commit while the first `getBankInfo` is still in flight. `isBankCode` is still false then, so the bind path runs as before and the dialog never appears. Another is a fast double tap on "确定". The dialog is dismissed before `getJBangBank()` is called, so a second request from the same dialog is unlikely.

A test should pin down the following. With `isBankCode` true, a commit tap sends no request until "确定" is pressed, and "取消" sends none. The message includes the tail number after a code "200" reply and uses the fallback after a status "201" reply. After the unbind request ends, a fresh `getBankInfo` call goes out and its reply drives the button text. A failing unbind request shows the network toast.

@@ -77,6 +77,11 @@
      */
     private boolean isBankCode = false;
     private SelfDialog selfDialog;
+    /**
+     * Tail number of the bound card from the last getBankInfo reply, named when asking to confirm
+     * an unbind; empty until a code "200" reply arrives and again after a status "201" reply.
+     */
+    private String weihao = "";
 
     @Override
     public void initView() {
@@ -159,10 +164,10 @@
                 break;
             case R.id.btn_commit:
                 // Example: a reply with status "0" leaves isBankCode false, so commit requires the
-                // ticked box and calls getBangBank; any other status makes commit call
-                // getJBangBank without that check.
+                // ticked box and calls getBangBank; any other status makes commit ask for
+                // confirmation first and call getJBangBank only once that is confirmed.
                 if (isBankCode){
-                    getJBangBank();
+                    showUnbindDialog();
                 }else{
                     if (mCheckBox.isChecked()){
                         getBangBank();
@@ -260,8 +265,8 @@
         HttpUtils.post(this, HttpUrl.URL_UNBUNDLINGBANK + "?access-token=" + token, map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                // Only uid is sent; the returned msg is toasted and the screen is not reloaded, so
-                // the button keeps its unbind label until a pull-to-refresh.
+                // Only uid is sent; the returned msg is toasted and, once the request ends, the
+                // card info is loaded again so the button and card row follow the server's state.
                 L.i("---S----",s);
                 try {
                     JSONObject job = new JSONObject(s);
@@ -275,7 +280,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                T.showShort(BangDingActivity.this, "网络异常,请检查网络是否正常！");
             }
 
             @Override
@@ -288,6 +293,9 @@
             public void onAfter() {
                 super.onAfter();
                 LoadManager.dismissLoad();
+                // Reload only after this request's loading dialog is closed, so dismissLoad does
+                // not close the one getBankInfo opens.
+                getBankInfo();
             }
         });
 
@@ -326,6 +334,7 @@
                     tvBankCode.setText(modelBankDing.getBank_num());
                     tvText.setText("尾号");
                     tvWeihao.setText(modelBankDing.getWeihao());
+                    weihao = modelBankDing.getWeihao() == null ? "" : modelBankDing.getWeihao();
 
                     String imageUrl = modelBankDing.getPic();
                     Glide.with(BangDingActivity.this).load(imageUrl).into(ivBank);
@@ -337,6 +346,7 @@
                     tvBankCode.setText("没有银行卡号");
                     tvText.setText("");
                     tvWeihao.setText("");
+                    weihao = "";
                 }
 
 
@@ -386,4 +396,31 @@
         });
         selfDialog.show();
     }
+
+    /**
+     * Asks before unbinding, naming the card by its tail number when one is known. Confirm closes
+     * the dialog and calls getJBangBank; cancel only closes it.
+     */
+    public void showUnbindDialog() {
+        String message = !weihao.isEmpty()
+                ? "确定要解绑尾号为" + weihao + "的银行卡吗？"
+                : "确定要解绑当前银行卡吗？";
+        selfDialog = new SelfDialog(this,"text");
+        selfDialog.setTitle("提示");
+        selfDialog.setMsg(message);
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                getJBangBank();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
 }
